The verify flow in VerifyActivity repeats itself in two places. Choosing the next screen after a successful verify builds and starts an intent in five branches, and opens the main screen from two of them. The verify request also re-checks for an empty code, which the click handler has already rejected. That dead fallback has its own dialog wording. The routing and the request should each be stated once, with identical behaviour.

After a successful verify, setResponse decides where to go with an if/else chain. Each onboarding branch writes out its own startActivity(new Intent(ctx, X.class).putExtra("type", "new")). The "Employed" branch nests a second if/else whose else repeats the plain MainActivity start from the final else. So two of the five branches end in the same call, and the "type" extra is spelled out four times. A change to how onboarding screens are opened would have to be made four times.

I want the chain to only pick the target class. Building and starting the intent should happen once below it, adding the "type" = "new" extra for every target except MainActivity. The nested employed check folds into one condition: currentStatus.equals("Employed") && job count equals "0". Because && short-circuits, KEY_JOB_COUNT is still read only for employed users, as it is today. I keep currentStatus.equals rather than switching to a null-safe comparison. Flipping it would quietly change what a missing status does, and that is not the goal here. A lookup table was another option, but the conditions are not a single key, so a plain chain stays clearer.

Here are two examples. Take a user with father's name, pin and qualification set, status "Employed" and job count "0". Today they reach WorkExperienceActivity with type "new", and they still do afterwards, since next becomes WorkExperienceActivity and the extra is added. The same user with status "Student" goes straight to MainActivity with no extra, both today and afterwards. finishAffinity still runs before the start, so the order is unchanged. The comment above the chain gets a sentence saying that onboarding screens are opened with type "new" and the main screen without it.

The second duplication is in verifyUser. It is private and only called from onClick. onClick has already shown "Please Enter OTP" for an empty code and "Please Enter Valid OTP" for any length other than four. So verifyUser's TextUtils.isEmpty guard is always true, and its "Please enter an OTP." dialog can never appear. The method also reads mobileOtp_et twice. I read the code once into a local and drop the guard and its unreachable dialog. The request body keeps the same keys and values: fire_base_id from getFirebaseId(), mode "2", mobile from the intent, and the otp. Its existing comment about sending an empty string when no token is stored stays true. TextUtils is still imported, and I leave that import alone, since removing an import is not part of this task.

A test should confirm that each onboarding case still lands on the right activity with type "new", and that MainActivity is started without that extra, for both the employed-with-jobs and the not-employed paths. It should also confirm that the verify request body is unchanged for a valid four-digit code.

@@ -186,25 +186,21 @@
     }
 
     private void verifyUser() {
-
-        if (!TextUtils.isEmpty(mobileOtp_et.getEditableText().toString())) {
-            JSONObject obj = new JSONObject();
-            String firebaseId = getFirebaseId();
-
-            try {
-                // An empty string is sent when no token has been stored.
-                obj.put("fire_base_id", firebaseId);
-                obj.put("mode", "2");
-                obj.put("mobile", getIntent().getStringExtra("mobile"));
-                obj.put("otp", mobileOtp_et.getEditableText().toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            callApi(obj, "verify");
-        } else {
-            Utility.showDialog("Please enter an OTP.", false, false, ctx);
-        }
+        // onClick has already rejected an empty or wrong-length code, so it is only read here.
+        String otp = mobileOtp_et.getEditableText().toString();
+        JSONObject obj = new JSONObject();
+
+        try {
+            // An empty string is sent when no token has been stored.
+            obj.put("fire_base_id", getFirebaseId());
+            obj.put("mode", "2");
+            obj.put("mobile", getIntent().getStringExtra("mobile"));
+            obj.put("otp", otp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        callApi(obj, "verify");
 
     }
 
@@ -262,29 +258,27 @@
 
                     // The first missing item decides the screen: no father's name means the
                     // profile, no pin means the address, no qualification means education, and an
-                    // "Employed" user with job count "0" goes to work experience.
+                    // "Employed" user with job count "0" goes to work experience. Onboarding
+                    // screens are opened with type "new", the main screen without it.
+                    Class<?> next;
                     if (Utility.isNullOrBlank(fatherName)) {
-                        startActivity(new Intent(ctx, ProfileActivity.class).putExtra("type", "new"));
-
+                        next = ProfileActivity.class;
                     } else if (Utility.isNullOrBlank(pin)) {
-                        startActivity(new Intent(ctx, AddressActivity.class).putExtra("type", "new"));
-
+                        next = AddressActivity.class;
                     } else if (Utility.isNullOrBlank(qualification)) {
-                        startActivity(new Intent(ctx, MyEducationActivity.class).putExtra("type", "new"));
-                    }
-                    else if (currentStatus.equals("Employed"))
-                    {
-                       if (sessionManager.getData("KEY_JOB_COUNT").equals("0"))
-                       {
-                           startActivity(new Intent(ctx, WorkExperienceActivity.class).putExtra("type", "new"));
-                       }
-                       else{
-                           startActivity(new Intent(ctx, MainActivity.class));
-                       }
-                    }
-                    else {
-                        startActivity(new Intent(ctx, MainActivity.class));
-                    }
+                        next = MyEducationActivity.class;
+                    } else if (currentStatus.equals("Employed")
+                            && sessionManager.getData("KEY_JOB_COUNT").equals("0")) {
+                        next = WorkExperienceActivity.class;
+                    } else {
+                        next = MainActivity.class;
+                    }
+
+                    Intent intent = new Intent(ctx, next);
+                    if (next != MainActivity.class) {
+                        intent.putExtra("type", "new");
+                    }
+                    startActivity(intent);
 
                 }
             } else {
